The cash back page can end up blank or needlessly refetched. When the server replies successfully but no array element carries a usable point, minimum and result, nothing is drawn and the member sees an empty page with no explanation. When the activity is recreated, for example on rotation, it posts the check again: the progress dialog returns and the page stays blank until the reply arrives. The page should always show something. An unusable reply should fall back to the cached points, just as a failed request does. An answer the server has already given should survive recreation without a second request.

Today `onCreate` does everything in one pass. It shows the progress dialog, builds and encrypts the `msg` parameter, posts it to `RequestUrl.CASHBACK_CHECK`, and hands the reply to an anonymous `PostAsyncResponse`. In `onSuccess` the loop walks the array, parses each element's `post` string a second time, and calls `show` for every element that yields `point`, `minimum` and `result`. Elements that throw `JSONException` are skipped silently. `onFailure` calls `show(app.KstarLoggedInMemberPoint, -1, false)`.

The first gap is in `onSuccess`. Nothing is drawn when the array is null or empty, or when every element lacks one of the three keys. The progress dialog is dismissed and the WebView stays empty. The failure path is handled more kindly than a success that carries nothing usable, which is backwards from the member's point of view. Take a reply of `[{"post":"{\"point\":1200}"}]`. Today `post.getInt("minimum")` throws, the catch swallows it, the loop ends, and the page is blank. After the change the same reply falls back to the cached points: there is no minimum line and the not-enough-points text appears, exactly what `onFailure` shows.

The second gap is recreation. `savedInstanceState` is ignored, and nothing the server said is kept. A configuration change therefore reruns the whole request: another progress dialog, another encrypted post, and a blank WebView in between. The WebView does not restore content loaded with `loadDataWithBaseURL` by itself, so the page cannot come back on its own. The answer is three small values, which makes it cheap to keep in the instance state bundle.

I split the request out of `onCreate` into its own private method, `requestCashbackCheck`. `onCreate` can then decide between redrawing a saved answer and asking the server. The body moves as it is. The progress dialog, the encryption with its existing catch, the parameters and the callbacks stay in the same order and with the same values. The closing brace that ends `onCreate` now ends the new method. `onCreate` keeps `setContentView`, the Flurry event and the `app` lookup. It then checks whether the bundle holds a saved point. If so it redraws that answer and returns. Otherwise it calls the request method.

To draw and keep in one step I add `showAnswer`. It records the point, minimum and possibility in fields, sets an `answered` flag, and calls `show`. I also add `showCached`, which holds the fallback call and its comment about -1 and false that currently sits in `onFailure`. `onFailure` and the empty-success branch both call it. The fallback is deliberately not recorded. A cached figure is not the server's answer, so when the activity is recreated after a failure it should ask again rather than freeze the unchecked value. `onSaveInstanceState` writes the three values under private keys only when `answered` is set. The restore path tests for the point key alone, because the three are always written together.

I considered keeping a `show` call inside the loop and just adding a flag for the empty case. But drawing once per valid element was only ever incidental; the comment already admits the last one is what stays. Collecting the last valid element's values and drawing once gives the same visible result with one page load instead of several. It also gives one clear place to record what is kept. Each element's values go into element-local variables first and are copied out only after all three reads succeed. So an element whose `point` and `minimum` parse but whose `result` is missing leaves nothing behind. That matches today, where the argument evaluation throws before `show` runs.

Consider the normal reply `[{"post":"{\"point\":1200,\"minimum\":1000,\"result\":1}"}]`. Today the page shows 1200 P, the 1000 P minimum line and the can-cash text. After the change it shows exactly the same, and the values are also held in the fields. If the activity is then recreated, `onCreate` finds 1200 in the bundle and redraws 1200, 1000, true straight away. No progress dialog appears and no post is sent. For a two-element reply whose second element is valid, the page shows the second element, as before, but it is drawn only once.

Some edge cases. A server minimum of -1 or lower is already treated by `show` as "leave out the line", and the restore path defaults the minimum to -1 for the same reason. A restored answer passes through `showAnswer`, so it is recorded again and survives a second recreation. If the activity is recreated while a request is still in flight, nothing has been saved yet. The new instance simply posts again, which is the present behaviour for that case. The old instance's callback may still fire against its own window, but that does not touch the new page.

The page lives inside a tab group that starts it by name. That group probably runs it through a local activity manager, which passes saved state on to child activities. Whether that group actually restores child state still has to be checked. If it does not, `savedInstanceState` arrives null and the code takes the request path as it does today, so nothing is lost.

Nothing outside the class changes. `onBackPressed` still forwards to the parent, which is all the existing member-pages test drives. The keys, fields and new methods are private. The request parameters, the encryption call and the URL are untouched, so the server sees the same request. The differences a caller can notice are that an unusable reply now shows the cached fallback instead of a blank page, and that a recreated activity redraws a kept answer without a second request. Because of that, the class header comment and the loop comment both need updating: the header to say the last valid element is shown and kept, and that the cached points also cover an unusable reply.

A test should pin down four things. A reply with no valid element shows the cached point without the minimum line. Several valid elements show the last one. A saved bundle containing a point redraws it without starting a request. And a failure followed by recreation does not put anything into the saved state.

None of the text on the page changes. `show` still builds the same HTML, escaping every resource string and leaving the numbers unescaped. Only when and how often it is called changes.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the logged-in member's points can be cashed, and shows the answer as a
  * small HTML page in a WebView. onCreate encrypts the member's email into the msg parameter and
- * posts it. On success, the post string of each array element is parsed as JSON and passed to
- * show. On failure, show gets the locally cached points with no minimum.
+ * posts it. On success, the post string of each array element is parsed as JSON and the last valid
+ * one is shown and kept, so that a recreated activity draws it again without a second request. On
+ * failure, or when no element is valid, show gets the locally cached points with no minimum.
  */
 package com.calnobex.app.activity;
 
@@ -30,7 +31,16 @@
  * as the server counts them.
  */
 public class KstarUserCashBackActivity extends Activity {
+	private static final String STATE_POINT = "cashback_point";
+	private static final String STATE_MINIMUM = "cashback_minimum";
+	private static final String STATE_POSSIBLE = "cashback_possible";
+
 	private CalnoBexApplication app = null;
+	// The server's answer now on the page, kept across recreation. The cached fallback is not kept.
+	private boolean answered = false;
+	private int answeredPoint = 0;
+	private int answeredMinimum = -1;
+	private boolean answeredPossible = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,18 @@
 		FlurryAgent.logEvent("activity_cashback");
 		app = (CalnoBexApplication) getApplication();
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT)) {
+			// The server already answered before the activity was recreated; draw that answer
+			// again instead of posting the request a second time.
+			showAnswer(savedInstanceState.getInt(STATE_POINT), savedInstanceState.getInt(STATE_MINIMUM, -1),
+					savedInstanceState.getBoolean(STATE_POSSIBLE, false));
+			return;
+		}
+		requestCashbackCheck();
+	}
+
+	/** Posts the encrypted email and draws the server's answer, or the cached points without one. */
+	private void requestCashbackCheck() {
 		// Shown before the request; both callbacks dismiss it.
 		DialogProgress.showProgress(getParent());
 		String secretParam = RequestUrl.getCashbackCheckSecretData(app.KstarLoggedInMemberEmail);
@@ -55,25 +77,38 @@
 			@Override
 			public void onSuccess(JSONArray jsonArray, int responseCode) {
 				DialogProgress.cancelProgress(getParent());
+				// post holds a JSON object encoded as a string, so it is parsed a second time. An
+				// element missing point, minimum or result is skipped without a message. With
+				// several valid elements the last one is drawn, once; with none the page falls
+				// back to the cached points, as when the request fails.
+				boolean found = false;
+				int point = 0;
+				int minimum = -1;
+				boolean possible = false;
 				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 					try {
-						// post holds a JSON object encoded as a string, so it is parsed a second
-						// time. An element missing point, minimum or result is skipped without a
-						// message. With several valid elements the page is drawn once for each,
-						// and the last one stays.
 						JSONObject post = new JSONObject(jsonArray.getJSONObject(i).getString("post"));
-						show(post.getInt("point"), post.getInt("minimum"), post.getInt("result") == 1);
+						int elementPoint = post.getInt("point");
+						int elementMinimum = post.getInt("minimum");
+						boolean elementPossible = post.getInt("result") == 1;
+						point = elementPoint;
+						minimum = elementMinimum;
+						possible = elementPossible;
+						found = true;
 					} catch (JSONException e) {
 					}
+				}
+				if (found) {
+					showAnswer(point, minimum, possible);
+				} else {
+					showCached();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, String response) {
 				DialogProgress.cancelProgress(getParent());
-				// A minimum of -1 tells show to leave out the minimum line, and false selects the
-				// not-enough-points text.
-				show(app.KstarLoggedInMemberPoint, -1, false);
+				showCached();
 			}
 
 			@Override public void onStart() {}
@@ -95,6 +130,25 @@
 		((WebView) findViewById(R.id.cashBackWebView)).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
+	/** Draws an answer from the server and keeps it so that a recreated activity can draw it again. */
+	private void showAnswer(int point, int minimum, boolean possible) {
+		answered = true;
+		answeredPoint = point;
+		answeredMinimum = minimum;
+		answeredPossible = possible;
+		show(point, minimum, possible);
+	}
+
+	/**
+	 * Draws the locally cached points when the server gave no usable answer. This is not kept, so a
+	 * recreated activity asks the server again.
+	 */
+	private void showCached() {
+		// A minimum of -1 tells show to leave out the minimum line, and false selects the
+		// not-enough-points text.
+		show(app.KstarLoggedInMemberPoint, -1, false);
+	}
+
 	@Override
 	public void onBackPressed() {
 		getParent().onBackPressed();
@@ -111,4 +165,14 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answered) {
+			outState.putInt(STATE_POINT, answeredPoint);
+			outState.putInt(STATE_MINIMUM, answeredMinimum);
+			outState.putBoolean(STATE_POSSIBLE, answeredPossible);
+		}
+	}
 }
